The video preview screen gives almost nothing to go on when it misbehaves. A playback error only closes the progress dialog and drops the MediaPlayer error codes. A bad server reply to the training view log only reaches printStackTrace. A missing or non-numeric training id crashes the log request with no hint of which value was wrong. Nothing records which video was opened or how playback went.

Support needs a readable trace in logcat of the whole flow: extras received, player lifecycle, error codes, the log request and its reply. Nothing the user sees or the server receives may change.

The screen reads two intent extras, `trainId` and `videoPath`, in initView. It hands the path to the VideoView in initAD and keeps a progress dialog up until the player is prepared or fails. On the first tap of the play overlay it posts a `trainLog` request through `HttpRequestUtil.OAPostMethod`, and the reply comes back to `handler`. None of these steps writes anything to the log, and the few failure paths that exist all lose information.

The worst one is the error listener. `onError` receives `what` and `extra`, which are the only concrete clue to why a video would not open: a dead media server, an I/O failure on the stream, a malformed or unsupported file, a timeout. The listener dismisses the dialog and returns false, and both numbers are thrown away. From the outside, a broken video looks exactly like a video that simply finished, because the completion listener then shows the overlay. I want both codes logged, with the path that failed, and translated into the MediaPlayer constant names. Nobody reading a log should have to remember what a raw negative code means.

Second, the reply handler. A non-zero `errcode` only raises a Toast. That reaches the user, but it leaves no trace that the server rejected the log entry or for which training. A malformed reply, or one missing `errcode` or `errmsg`, goes to `e.printStackTrace()`, which carries no tag and no copy of the text that failed to parse. I want the raw reply logged as it arrives. A rejection should log at warning level with the code, message and `trainId`. The JSON failure should log at error level with the offending text and the exception attached.

Third, `addMVLog` converts `trainId` and `ICallApplication.oaloginID` with `Long.valueOf`. The comment in initView already warns that a missing or non-numeric `trainId` throws NumberFormatException. When that happens, the crash names the string that was not a number but not which of the two fields it came from. I want to log both input values before the exception escapes, so it is clear which one was wrong. I do not want to swallow it. Today the tap crashes, and turning that into a silent no-op would change behaviour the task does not ask to change. So the conversion goes inside a try that catches NumberFormatException, logs it, and rethrows the same exception object. The stack trace and the crash stay exactly as they are now. `oaloginID` may well be a numeric field rather than a String, since `Long.valueOf` accepts both. In that case only the `trainId` conversion can throw, but string concatenation of either type still compiles and the catch is harmless.

I use `android.util.Log` with a single private TAG constant equal to the class name. That is the platform facility, it needs only one import, and a fixed tag lets anyone filter the whole flow in logcat. The code suggests one alternative: keep calling `printStackTrace` and add `System.out` lines. On Android that output lands under the generic System.err and System.out tags with no level, which is the weakness I am trying to remove. I also considered routing messages through a logging helper elsewhere in the app, but I have not confirmed one exists, and this file should not depend on guesses.

For the lifecycle, initView logs the two extras as received. It adds a warning for each one that is null or empty, because those are the two conditions that later break the player or the log request. initAD logs the path it is about to open. onPrepared logs the duration and the video width and height from the MediaPlayer it is handed. That makes it obvious whether preparation produced a real stream; for example, a zero size points to an audio-only or broken file. onCompletion logs that playback ended and the overlay is being shown. The overlay tap logs the current value of `isFirst` before anything changes it, so the log shows whether this tap triggers the server call.

For the error names, I add a small static helper next to addMVLog. It switches on `what` over MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. It switches on `extra` over MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls to "unrecognised". The result is each name followed by the number in parentheses, so no information is lost even for unknown codes. The `extra` constants arrived in a later platform level than the others. They are compile-time int constants, though, so they are inlined into the class and cost nothing at runtime on older devices, as long as the project compiles against a recent enough SDK. That probably holds, but it is worth checking the build settings.

Example one. A stream fails to open and the player reports MEDIA_ERROR_UNKNOWN together with the I/O extra. Today the dialog closes, the overlay appears, and the log is empty. With the new lines, onError writes one error-level entry tagged `VedioPriviewActivity` reading "onError MEDIA_ERROR_UNKNOWN(1) / MEDIA_ERROR_IO(-1004) path=" followed by the path. The return value is still false, so the overlay still appears as before.

Example two. The reply handler receives text that is not JSON, say an HTML error page. Today `new JSONObject(result)` throws JSONException, a bare stack trace goes to System.err, and nothing says what the text was. With the new lines the raw text appears first at debug level as "trainLog reply: …". Then an error-level entry "trainLog reply is not the expected JSON: …" carries the exception. The user still sees nothing, exactly as now.

I must keep sensitive material out of the log. The request body includes `ICallApplication.key`, so I deliberately do not log `paramsJson.toString()`. The entry before `OAPostMethod` names only the method, `trainId` and the user id. The outer map, the nested `param` object, the request code and the handler all stay as they are, so the server receives byte-for-byte the same body. The Toast in the handler keeps its text and its condition.

Some edge cases. `msg.obj` might be null if the network layer ever posts an empty result. Concatenating null into the debug line is safe and prints "null". The following `new JSONObject(result)` behaves exactly as it does now, since I add nothing between the cast and the parse that could throw. In onPrepared, `getDuration` and the size getters are valid once preparation has finished, which is exactly when that callback runs. The initView warnings only read the strings. A null `videoPath` still reaches `Uri.parse` unchanged, so any failure there is the same as before, just preceded by a warning that explains it.

Comments need a small touch. The handler's comment says a malformed reply or a missing key "is only printed". That becomes "is only logged" so it matches the new catch block. The remark on onError, that returning false lets the completion listener run, is still true and stays. The comment in initView about NumberFormatException also remains accurate, because the exception still propagates.

For testing, the useful checks sit at the level of the log and the visible behaviour. The helper should be pinned down as a plain unit: each known `what` and `extra` value maps to its constant name with the number appended, and an arbitrary pair such as 3 and 5 gives "unrecognised(3) / unrecognised(5)". An instrumented run with a nonexistent path should show the opening entry and the onError entry, and the overlay should still become visible. Launching with `trainId` set to "abc" and tapping the overlay should log both input values and then throw the same NumberFormatException as before. A reply with `errcode` "1" should produce both the warning and the Toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
 public class VedioPriviewActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "VedioPriviewActivity";
 
 	private VideoView videoView;
 	private ImageView ad_play;
@@ -67,6 +70,13 @@
 		// numeric.
 		trainId = getIntent().getStringExtra("trainId");
 		videoPath = getIntent().getStringExtra("videoPath");
+		Log.d(TAG, "initView trainId=" + trainId + " videoPath=" + videoPath);
+		if (videoPath == null || videoPath.length() == 0) {
+			Log.w(TAG, "initView: videoPath extra is missing or empty");
+		}
+		if (trainId == null || trainId.length() == 0) {
+			Log.w(TAG, "initView: trainId extra is missing or empty, the play log request will fail");
+		}
 		title = (TextView) findViewById(R.id.title_name);
 		title.setText("影像预览");
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -87,11 +97,15 @@
 			myProgressDialog = new MyProgressDialog(context);
 		}
 		myProgressDialog.show();
+		Log.d(TAG, "initAD opening " + videoPath);
 		videoView.setVideoURI(Uri.parse(videoPath));
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				Log.d(TAG, "onPrepared duration=" + mediaPlayer.getDuration()
+						+ "ms size=" + mediaPlayer.getVideoWidth() + "x"
+						+ mediaPlayer.getVideoHeight());
 				myProgressDialog.dismiss();
 				videoView.start();
 			}
@@ -100,6 +114,7 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				Log.d(TAG, "onCompletion: playback ended, showing play overlay");
 				ad_play.setVisibility(View.VISIBLE);
 			}
 		});
@@ -107,6 +122,8 @@
 
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				Log.e(TAG, "onError " + describeMediaError(what, extra) + " path="
+						+ videoPath);
 				myProgressDialog.dismiss();
 				// Returning false tells MediaPlayer the error was not handled, so the completion
 				// listener still runs and the play overlay becomes visible.
@@ -117,23 +134,26 @@
 
 	/**
 	 * Receives the addMVLog reply: msg.obj is the raw JSON text, an errcode of "0" passes
-	 * silently, and any other code toasts errmsg; malformed JSON or a missing key is only printed.
+	 * silently, and any other code toasts errmsg; malformed JSON or a missing key is only logged.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Constants.ADDMVLOG) {
 				String result = (String) msg.obj;
+				Log.d(TAG, "trainLog reply: " + result);
 				try {
 					JSONObject js = new JSONObject(result);
 					String errorCode = js.getString("errcode");
 					String message = js.getString("errmsg");
 					if (!errorCode.equals("0")) {
+						Log.w(TAG, "trainLog rejected errcode=" + errorCode
+								+ " errmsg=" + message + " trainId=" + trainId);
 						Toast.makeText(context, message, Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "trainLog reply is not the expected JSON: " + result, e);
 				}
 			}
 		}
@@ -147,6 +167,7 @@
 			break;
 
 		case R.id.ad_play:
+			Log.d(TAG, "play overlay tapped, isFirst=" + isFirst);
 			ad_play.setVisibility(View.GONE);
 			videoView.start();
 			// Log the view only on the first play
@@ -172,14 +193,63 @@
 		JSONObject paramsJson = null;
 
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("trainId", Long.valueOf(trainId));
-		paramMap.put("userId", Long.valueOf(ICallApplication.oaloginID));
+		try {
+			paramMap.put("trainId", Long.valueOf(trainId));
+			paramMap.put("userId", Long.valueOf(ICallApplication.oaloginID));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "addMVLog: trainId=" + trainId + " oaloginID="
+					+ ICallApplication.oaloginID + " is not numeric", e);
+			throw e;
+		}
 		paramsJson = new JSONObject(paramMap);
 		paramsMap.put("param", paramsJson);
 		paramsJson = new JSONObject(paramsMap);
 		// Constants.ADDMVLOG is the same code handleMessage matches, so the server reply is routed
 		// back there.
+		Log.d(TAG, "addMVLog posting trainLog for trainId=" + trainId
+				+ " userId=" + ICallApplication.oaloginID);
 		HttpRequestUtil.OAPostMethod(paramsJson.toString(), Constants.ADDMVLOG,
 				handler);
 	}
+
+	/**
+	 * Turns the what/extra pair passed to onError into readable MediaPlayer constant names for
+	 * the log; codes it does not know are shown as unrecognised, and every number is kept.
+	 */
+	private static String describeMediaError(int what, int extra) {
+		String whatName;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			whatName = "MEDIA_ERROR_UNKNOWN";
+			break;
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatName = "MEDIA_ERROR_SERVER_DIED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			break;
+		default:
+			whatName = "unrecognised";
+			break;
+		}
+		String extraName;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extraName = "MEDIA_ERROR_IO";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extraName = "MEDIA_ERROR_MALFORMED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extraName = "MEDIA_ERROR_UNSUPPORTED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extraName = "MEDIA_ERROR_TIMED_OUT";
+			break;
+		default:
+			extraName = "unrecognised";
+			break;
+		}
+		return whatName + "(" + what + ") / " + extraName + "(" + extra + ")";
+	}
 }
